The shadow tab lets the user change strength and the x and y offsets by dragging a seek bar or tapping the step buttons one unit at a time. There is no quick way back to zero. Centring an offset that sits at +37 means many taps or a careful drag to the exact middle of a 0–100 bar, and turning the strength down to 0 is just as fiddly.

A long press on each value label (strength, x, y) should reset that value to 0 in one gesture. The label, the pattern values and the preview should update exactly as they do after a normal change.

Today each of the three shadow settings is driven by its seek bar. The strength bar has a max of 25 and maps one to one onto `activity.patterns.shadow`. The x and y bars have a max of 100 and are shifted by 50, so progress 50 means an offset of 0. Each bar's `onProgressChanged` formats the label, writes the value into `activity.patterns` and calls `activity.inizialize_patterns()`. The step buttons reuse that path by calling `setProgress` with one more or one less. The value labels `textviewshadow`, `textviewshadowx` and `textviewshadowy` are only written to. They react to nothing, so there is no fast way back to a neutral value.

The neutral value for the offsets is 0, the centre of the bar. Hitting exactly progress 50 by dragging is awkward on a 100-step bar. With the buttons it costs one tap per unit: an x offset of +13 needs 13 taps on the lower button, and -50 needs 50 taps. The strength has the same gap: going from 25 to 0 is 25 taps. The label that shows the number is the natural place for a reset gesture. It is already on screen next to each bar, and a long press does not clash with anything, because the labels have no click handling. Only `textviewcolor` has a click listener, and I leave it alone.

I do not want the reset to write into `activity.patterns` directly. That would duplicate the label formatting with its explicit plus sign and the +50 shift in a fifth and sixth place. Instead the long press sets the bar's progress: 0 for strength, 50 for x and y. The existing change listener then does the rest, just as the step buttons do. The label, the stored value and the redraw stay in one place, and the load shift and the listener shift stay symmetric.

To keep the three listeners small, I add one private helper, `reset_seekbar`. It calls `setProgress` on the given bar inside the file's usual try/catch, logs failures through `ClsError` under its own method name, and returns true. Each `onLongClick` returns the helper's result, so the press is consumed and no further click handling follows. The listeners are anonymous `View.OnLongClickListener` classes with the same empty `citrus()` method as every other listener in the file. `View` is already imported, so no new import is needed.

Each long-press listener is registered next to the seek bar and buttons it belongs to, after `activity.inizializetextlayout` has been lowered again, like every other listener here. The initial `setProgress` calls during loading are therefore untouched and still fire no listener.

As an example, say `shadowx` is +13, so the bar sits at 63 and the label reads "+13". A long press on the x label calls `setProgress(50)`. The listener computes 50 - 50 = 0, sets the label to "0" (neither branch of the sign check applies), stores `shadowx = 0` and redraws. For strength 18, a long press moves the bar to 0, the label reads "0", `shadow` becomes 0 and the preview redraws.

One edge case: if the value is already 0, or the offset bar is already at 50, `setProgress` with the same value fires no change event. Nothing is written and no redraw happens. That is correct, because the model already matches, and the press is still consumed.

A test should pin down that a long press on each label drives its bar to the right progress: 0 for strength, 50 for x and y. The label should then read "0", and `activity.patterns.shadow`, `shadowx` and `shadowy` should end up at 0. It should also check that a long press at an already neutral value leaves the model unchanged, and that the colour label's tap-to-pick behaviour and the `colorclick` round trip are unaffected.

@@ -265,6 +265,18 @@
                 public void citrus() {}
             });
 
+            // A long press on the value resets the strength to 0 in one step instead of tapping
+            // the lower button repeatedly.
+            textviewshadow.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return reset_seekbar(seekbarshadow, 0);
+                }
+
+                public void citrus() {}
+            });
+
             seekbarshadowx.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -350,6 +362,17 @@
                 public void citrus() {}
             });
 
+            // A long press on the value centres the x offset: progress 50 is an offset of 0.
+            textviewshadowx.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return reset_seekbar(seekbarshadowx, 50);
+                }
+
+                public void citrus() {}
+            });
+
             seekbarshadowy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -427,6 +450,17 @@
                     } catch (Exception e) {
                         new ClsError().add_error(activity, "ImageEditorPatternsTab3", "onClick", e.getMessage());
                     }
+                }
+
+                public void citrus() {}
+            });
+
+            // Same reset for the y offset, back to progress 50 which is an offset of 0.
+            textviewshadowy.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return reset_seekbar(seekbarshadowy, 50);
                 }
 
                 public void citrus() {}
@@ -588,6 +622,23 @@
         return hexcolor;
     }
 
+    /**
+     * Moves a seek bar to the given progress so its change listener updates the label, the
+     * pattern values and the preview; returns true so the long press is consumed.
+     */
+    private boolean reset_seekbar(SeekBar seekbar, int progress) {
+
+        try {
+
+            seekbar.setProgress(progress);
+
+        } catch (Exception e) {
+            new ClsError().add_error(activity, "ImageEditorPatternsTab3", "reset_seekbar", e.getMessage());
+        }
+
+        return true;
+    }
+
     public void citrus() {}
 
 }
